The observer in ResultVideoProvider spells out the same list replacement separately for a first load and for a refresh, once for empty results and again for non-empty ones. The two copies can drift apart, and the empty case also depends on the order of its checks. Please simplify this so that replacing and extending the list are each handled once per case, with no change in behaviour.

The observer has to answer one question for each result: does it replace data or extend it? The present code asks about loadState value by value instead. For an empty result there are three separate ifs, and the ones for 0 and 1 both set data to null and call requestModelBuild. For a non-empty result, the when has branches for 0 and 1 that both assign it.toMutableList(). In both cases the only difference between 0 and 1 is the call to finishRefresh.

The empty case is also more fragile than it looks. The three ifs run one after another, and finishLoadMore probably sets loadState back to 0, as finishRefresh probably does too. The code works because the check for 0 stands before the call to finishLoadMore. If someone moved that check below the call, an empty load-more page would fall into it and clear the list. Mutually exclusive branches remove that dependency on order.

I therefore branch on loadState == 2 in both cases and let the else branch cover 0 and 1, with finishRefresh called only when loadState is 1. A shared helper for the replacement is possible, but each else branch is only a few short statements, so a helper would hide more than it saves. I could also move the finish calls ahead of the data handling, but then loadState would have to be copied into a local first, and the base class would be told that loading has ended before data is updated. Keeping data first, then the finish call, then requestModelBuild preserves today's order. One theoretical difference remains: a loadState other than 0, 1 or 2 would now count as a replacement. The existing comment speaks of three states, so I take it that no other value occurs.

Suppose data holds 5 videos and a refresh returns an empty list, so loadState is 1. Today the first two ifs are skipped, and the third sets data to null, calls finishRefresh and requests a rebuild. The new else branch makes the same calls in the same order. Now suppose data holds 10 videos and a load-more page brings 3. Both versions extend data to 13, call finishLoadMore, turn load-more off if 3 is below viewModel.limit, and rebuild once. If that page is empty instead, both versions only call finishLoadMore and return, so the 10 videos stay and no rebuild is requested. A load-more result that arrives while data is null is still dropped by data?.addAll, and I leave that alone.

The comments need to follow the code: the one about clearing data now has to speak for a new search as well as a refresh, and the one about rebuilding refers to the when. The tabs in ResultFragment only construct the provider with type and viewModel, so they are unaffected. A test should pin down all six combinations of the three states with an empty and a non-empty result, checking data, which finish function is called and whether a rebuild is requested. The empty load-more page matters most, because it is the only combination without a rebuild.

@@ -56,37 +56,27 @@
             }
         }.observe(owner) {
             if (it.isNullOrEmpty()) {
-                // A new search without results drops the previous search's list.
-                if (loadState == 0) {
-                    data = null
-                    requestModelBuild()
-                }
                 // Here finishLoadMore does not rebuild, and the early return skips the rebuild at
                 // the end, so an empty load-more page leaves the list as it is.
-                if (loadState == 2) finishLoadMore()
-                if (loadState == 1) {
-                    // An empty refresh clears data to null, so the rebuild below shows no rows and
-                    // no trailing divider.
+                if (loadState == 2) {
+                    finishLoadMore()
+                } else {
+                    // A new search or a refresh without results clears data to null, so the
+                    // rebuild below shows no rows and no trailing divider.
                     data = null
-                    finishRefresh()
+                    if (loadState == 1) finishRefresh()
                     requestModelBuild()
                 }
                 return@observe
             }
-            when (loadState) {
-                0 -> { // loadState 0 页面初始化状态
-                    // Nothing is rebuilt inside the branches; the requestModelBuild after the when
-                    // covers all three states.
-                    data = it.toMutableList()
-                }
-                1 -> {
-                    data = it.toMutableList()
-                    finishRefresh()
-                }
-                2 -> {
-                    data?.addAll(it)
-                    finishLoadMore()
-                }
+            // Nothing is rebuilt inside the branches; the requestModelBuild after them covers all
+            // three states.
+            if (loadState == 2) {
+                data?.addAll(it)
+                finishLoadMore()
+            } else { // loadState 0 页面初始化状态 1 刷新
+                data = it.toMutableList()
+                if (loadState == 1) finishRefresh()
             }
             // E.g. a page shorter than limit turns load-more off before the final rebuild.
             if (it.size < viewModel.limit) toggleLoadMore(false)
